The profile screen's knowledge about its tabs is scattered. Creating a tab, choosing its icon, deciding whether it is only for the user's own profile and knowing its position are handled separately, so adding or moving a tab means several matching changes. The remembered position of the digital-rewards tab is also never cleared. If the tabs are built again on the same screen for someone else's profile, the awards lock still points at a tab that no longer exists. Describe each tab in one place, and make the lock follow the tabs most recently built. Tabs, order, icons and public constants must stay as they are.

The profile screen builds its tabs in createTabs. It makes a main tab and a levels tab, hands both the shared params, and then adds a digital-rewards tab when the params say the profile is the user's own. Inside that last branch it also stores tabs.size() - 1 in digitalRewardsIndex, which the feature lock manager later returns for SEE_AWARDS.

The weak spot is that digitalRewardsIndex is only ever written in the own-profile branch. It starts at -1, and its comment says it stays -1 when the profile is not the user's own. That holds for an instance that builds its tabs once. It does not hold for one that builds them for an own profile first and for another profile afterwards, because the second pass skips the branch and leaves the old value in place.

With values: suppose PARAM_IS_OWN_PROFILE is true on the first build. Three tabs are created and digitalRewardsIndex becomes 2. If the params then carry false and the tabs are built again, the list holds two tabs, at positions 0 and 1, yet tabIndexForFeature still answers 2 for SEE_AWARDS. The lock manager is told to deal with a tab past the end of the list. Whether the host really rebuilds on a live instance depends on TabHostView and still has to be checked, but nothing in createTabs rules it out.

Resetting the field to -1 at the top of createTabs would cure that single symptom. I don't want to stop there, because the stale index comes from a wider habit: what a tab is gets spelled out in unrelated spots. The icon comes from a chain of instanceof checks in getTabButtonView, the own-profile rule is an if in createTabs, and the position is a hand-kept number. A new tab that misses the icon chain would quietly pass 0 to createImageButtonTab.

So I want one private enum, ProfileTab, with a constant per tab: MAIN, LEVELS and DIGITAL_REWARDS. Each constant carries its view class, its icon resource and whether it belongs to the own profile only, and each knows how to create its view. The order of the constants is the order of the tabs. createTabs then walks the constants, skips those that do not apply, and records the ones it did add in shownTabs.

The rewards position then becomes a lookup, shownTabs.indexOf(ProfileTab.DIGITAL_REWARDS). List.indexOf returns -1 for an absent element, which is exactly the answer the lock manager already gives for "no tab". Since shownTabs is cleared at the start of each build, the two-step example now gives 2 after the first build and -1 after the second. Before any build the list is empty, so the answer is -1 there too, matching the initial value of the present field.

I considered a small descriptor object that wraps each created view together with its icon, and finding the icon by view identity. That would tie getTabButtonView to the instances from the latest build, so a tab of the right type made elsewhere would lose its icon. Matching on the view class keeps the present rule, where only the type of the item counts.

There is a subtle point in the icon choice. Today the three checks are independent ifs, not an else chain, so if one tab class extended another, the last matching check would win. I keep that by letting the loop run through all constants and overwrite resId on every match, rather than stopping at the first hit. A ProfileLevelsTabView item gets icon_profile_level_up_selector under both versions, and an item of an unrelated type still ends up with 0, as the comment above resId says.

Creating the views needs a little care as well. The present code calls setParams on variables of the concrete view types, and I don't want to assume that IOTab itself offers that method. Each constant therefore has its own create method, which instantiates its concrete class, sets the params and returns it. That is somewhat wordier than a shared helper or reflection, but it is checked by the compiler and makes the same calls as before. The params are read with getBoolean and are a Bundle, so the method takes a Bundle, and its import comes along.

Null params must keep meaning someone else's profile. The expression that computes isOwnProfile stays as it is, so null yields false, the two common tabs are built and the rewards tab is left out. Those two tabs still receive null through setParams, just as they do now. The condition in the loop, isOwnProfile || !tab.ownProfileOnly, lets MAIN and LEVELS through in every case and DIGITAL_REWARDS only for the own profile.

The public constants keep their names and values, because other classes may use them. TAB_LEVELS is 1 and now depends on LEVELS being the second constant, so the enum's comment says so; otherwise someone could reorder the constants and break that link unnoticed. NUMBER_OF_TABS remains 4 and still sizes the list as NUMBER_OF_TABS - 1, which is 3, the most tabs this screen builds. The marriages and end-of-realm controllers refer to this class only by its class object, so they need no change.

The comments have to move with the code. The description at the top speaks of digitalRewardsIndex and of it staying -1 until createTabs has run, so it should describe shownTabs and the lookup instead. The field's own comment becomes a plain statement that the list holds the tabs of the latest build in tab order. One assumption remains: the lock manager is probably asked only after the host has been constructed, since shownTabs does not exist before its initialiser has run.

A test should pin down the tab types and order with own set to true, to false and with null params: main, levels and rewards in the first case, main and levels in the other two. The most valuable addition builds tabs twice on one instance, first own and then not own, and asserts that SEE_AWARDS maps to 2 and then to -1. The reverse order should give -1 and then 2. Two own-profile builds in a row should give 2 both times, though that would not catch a list that grows instead of being cleared, because indexOf returns the first match. A check that each tab type gets its own icon would guard the class matching.

@@ -1,13 +1,14 @@
 /*
  * Hosts the profile screen's tabs. A main tab and a levels tab are always added, and a
  * digital-rewards tab is added only when the params mark the profile as the user's own. createTabs
- * builds that list, gives every tab the same params and records the rewards tab's position in
- * digitalRewardsIndex. The inner feature lock manager maps the SEE_AWARDS reward to that index,
- * which stays -1 until createAdapter has run createTabs. Tab buttons are image buttons, with the
- * icon chosen by tab type.
+ * builds that list from ProfileTab, which describes each tab once, gives every tab the same params
+ * and records the tabs it added in shownTabs. The inner feature lock manager maps the SEE_AWARDS
+ * reward to the rewards tab's position there, which is -1 until createAdapter has run createTabs.
+ * Tab buttons are image buttons, with the icon chosen by tab type.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.Serializable;
@@ -26,9 +27,9 @@
     public static final String PARAM_IS_OWN_PROFILE = "is_own_profile";
     public static final String TITLE = "UserName";
     /**
-     * Stays -1 when the profile is not the user's own, because no rewards tab is created then.
+     * The tabs added by the latest createTabs call, in tab order. Empty before the first call.
      */
-    private int digitalRewardsIndex = -1;
+    private final List<ProfileTab> shownTabs = new ArrayList<ProfileTab>();
     public static final int NUMBER_OF_TABS = 4;
     public static final int TAB_LEVELS = 1;
 
@@ -64,14 +65,10 @@
             public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
                 // Starts at 0, so a tab of any other type passes 0 to createImageButtonTab.
                 int resId = 0;
-                if (item instanceof ProfileMainTabView) {
-                    resId = R.drawable.icon_profile_main_selector;
-                }
-                if (item instanceof ProfileLevelsTabView) {
-                    resId = R.drawable.icon_profile_level_up_selector;
-                }
-                if (item instanceof ProfileAssetsTabView) {
-                    resId = R.drawable.icon_profile_digital_rewards_selector;
+                for (ProfileTab tab : ProfileTab.values()) {
+                    if (tab.viewClass.isInstance(item)) {
+                        resId = tab.iconResId;
+                    }
                 }
                 return createImageButtonTab(resId);
             }
@@ -88,20 +85,15 @@
         List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>(
                 NUMBER_OF_TABS - 1);
 
-        ProfileMainTabView mainTabView = new ProfileMainTabView();
-        mainTabView.setParams(params);
-        tabs.add(mainTabView);
-        ProfileLevelsTabView levelsTabView = new ProfileLevelsTabView();
-        levelsTabView.setParams(params);
-        tabs.add(levelsTabView);
         // Missing params count as someone else's profile, so the rewards tab is left out.
         boolean isOwnProfile = params == null ? false : params.getBoolean(PARAM_IS_OWN_PROFILE);
-        if (isOwnProfile) {
-            ProfileAssetsTabView digitalRewardsTab = new ProfileAssetsTabView();
-            digitalRewardsTab.setParams(params);
-            tabs.add(digitalRewardsTab);
-            // The two fixed tabs are added first, so this index is always 2.
-            digitalRewardsIndex = tabs.size() - 1;
+        // Cleared first, so no tab of an earlier call is still counted as shown.
+        shownTabs.clear();
+        for (ProfileTab tab : ProfileTab.values()) {
+            if (isOwnProfile || !tab.ownProfileOnly) {
+                tabs.add(tab.create(params));
+                shownTabs.add(tab);
+            }
         }
 
         return tabs;
@@ -123,11 +115,54 @@
         }
     }
 
+    /**
+     * One constant per tab, in the order the tabs are shown. TAB_LEVELS relies on LEVELS being the
+     * second one.
+     */
+    private enum ProfileTab {
+        MAIN(ProfileMainTabView.class, R.drawable.icon_profile_main_selector, false) {
+            @Override
+            IOTab<? extends Serializable, ? extends IOController> create(Bundle params) {
+                ProfileMainTabView view = new ProfileMainTabView();
+                view.setParams(params);
+                return view;
+            }
+        },
+        LEVELS(ProfileLevelsTabView.class, R.drawable.icon_profile_level_up_selector, false) {
+            @Override
+            IOTab<? extends Serializable, ? extends IOController> create(Bundle params) {
+                ProfileLevelsTabView view = new ProfileLevelsTabView();
+                view.setParams(params);
+                return view;
+            }
+        },
+        DIGITAL_REWARDS(ProfileAssetsTabView.class, R.drawable.icon_profile_digital_rewards_selector, true) {
+            @Override
+            IOTab<? extends Serializable, ? extends IOController> create(Bundle params) {
+                ProfileAssetsTabView view = new ProfileAssetsTabView();
+                view.setParams(params);
+                return view;
+            }
+        };
+
+        final Class<?> viewClass;
+        final int iconResId;
+        final boolean ownProfileOnly;
+
+        ProfileTab(Class<?> viewClass, int iconResId, boolean ownProfileOnly) {
+            this.viewClass = viewClass;
+            this.iconResId = iconResId;
+            this.ownProfileOnly = ownProfileOnly;
+        }
+
+        abstract IOTab<? extends Serializable, ? extends IOController> create(Bundle params);
+    }
+
     private class MyProfileFeatureLockManager extends TabHostFeatureLockManager {
         @Override
         protected int tabIndexForFeature(LevelsReward feature) {
             // Any feature other than SEE_AWARDS maps to -1, that is, no tab.
-            return feature == LevelsReward.SEE_AWARDS ? digitalRewardsIndex : -1;
+            return feature == LevelsReward.SEE_AWARDS ? shownTabs.indexOf(ProfileTab.DIGITAL_REWARDS) : -1;
         }
 
         @Override
